When a main-channel attempt or quality report fails, the reporter clears its committed flag and passes the request key on for storage, but the error details only reach the log. Code that wants to resend cannot tell why the last send failed, how many have failed in a row, or whether it is too soon to try again, so it can only retry blindly.

For each of the two reports, make the latest failure, the length of the current run and a growing suggested wait readable from the reporter. A main-channel success clears them. Sub-channel sends must not count, and the reporter itself must not hold back any send.

The reporter already carries state about its two reports: a bean, a committed flag and a record key for each. What it lacks is any memory of how a send went wrong. In both failure callbacks, `errMsg` and `httpCode` go into a log line, `errCode` is not used at all, and then the callback clears the flag and calls `saveRecordWith`. After that, the object looks the same whether one send has failed or twenty have.

That matters because the failure path is what prepares a later resend. The comment in the attempt callback says the bean is kept and the key stored so that the unsent attempt stays on record. Whoever picks that record up sees a cleared flag, which means sending is allowed, and has no reason to wait. During a server outage this invites a resend at every opportunity.

The quality side is a little worse. Its own comment notes that the key may be null, and that the record is then removed even though the send failed. In that case no stored key is left to hint that anything went wrong. A failure kept on the reporter closes that gap in knowledge without touching the stored record, which I do not want to alter here.

I therefore add one small immutable type, `ReportFailure`, and two nullable properties on the reporter, `attemptFailure` and `qualityFailure`. Null means that no main-channel send has failed since the last success, or since the reporter was created. A non-null value holds both codes and the message from the latest failure, the number of failures in a row, and the time of the latest one.

I prefer one object over five loose fields per report. Separate fields would have to be set and reset together in every callback, and a reader could catch them half updated. Replacing a whole value avoids this, and null expresses "nothing wrong" without a magic count of zero. The setters are private to the reporter class. The callbacks are nested inside it, so they can still assign the properties, while other code can only read them.

The two failure callbacks need the same step, so it goes into `failureAfter`. It takes the previous failure, adds one to its count or starts at one, and stamps the current time. The only thing that differs between the callbacks is which property they pass in and assign, so an attempt failure can never lengthen the quality run, or the reverse.

The suggested wait belongs next to the count, because both reports need the same rule and every reader would otherwise write its own. `resendWaitMillis` starts from a pause of 30,000 ms and doubles it for each further failure in the run, up to six doublings. The longest pause is therefore 1,920,000 ms, or 32 minutes. The numbers are a judgement: short enough that a brief network drop costs little, and long enough that a lasting outage is not hammered. The method returns what remains of the pause, so zero means a resend is reasonable now.

Take a main-channel attempt that fails with `errCode` 5, `httpCode` 503 and the message "busy" at time 1,000,000. Today the flag becomes false, the key is handed to `saveRecordWith`, and the reporter knows nothing more. With the new code `attemptFailure` also holds those three values, a count of 1 and that time. Asked at 1,010,000, it gives a wait of 20,000 ms; asked at 1,030,000 or later, it gives 0.

If the resend fails again at 1,040,000, the count becomes 2 and the pause 60,000 ms, so a question at 1,050,000 yields 50,000 ms. The seventh failure in a row reaches the longest pause, and the eighth gets the same one. If a main-channel send then succeeds, `attemptFailure` goes back to null, and the next failure starts again from a count of 1.

Two edge cases sit in the arithmetic. The number of doublings is capped before the shift, so a very long run cannot overflow the `Long` or wrap the shift distance. The time is wall-clock time, which a user can set back. A negative elapsed time says nothing about how long ago the failure was, so the method returns 0 in that case. Otherwise a clock moved back by a day could lengthen the wait by that day.

Where the callbacks update the new state matters too. In the failure callbacks the assignment comes after the early return, so a sub-channel failure stays a log line and nothing else. For the quality report the same holds when `isAttempt` is true. In the success callbacks the reset sits beside the other main-channel bookkeeping. In all four places it happens before the committed flag is cleared, so the callback never opens the way for a new send while the old failure information is still in place.

I considered making the reporter refuse or delay sends itself while a wait is running. The callbacks only hear about results, and the decision to send is made elsewhere. Holding sends back would also change what present callers get, so the wait is advice that a caller may ignore. I also keep the failures in memory only. Storing them would need a new saved format, and a fresh process trying once straight away seems acceptable to me. The log upload, with its `logUploaded` flag, is not one of the two reports in question, so I leave it alone.

Existing users should not notice anything. `QyAccelerator` creates the reporter without arguments, and `QualityReportTask` builds `QualityReportCallback` with five positional arguments; neither constructor changes. The comment at the top of the file lists what the callbacks do after each outcome, so it has to mention the failure details and their reset as well, or it would be incomplete.

Tests can pin down `resendWaitMillis` directly, since its current time is a parameter: counts 1, 2, 7 and 8, an elapsed time equal to the pause, and a clock set back. For the callbacks, a test should check that two main-channel failures give a count of 2 with the second one's codes, that a success resets the property to null, that sub-channel results leave it as it was in both directions, and that the attempt and quality runs stay independent. The callback tests probably need a usable `Context` and log helper, so they may have to run as instrumented tests.

@@ -2,7 +2,9 @@
  * Holds the Mobile strategy's report state and the helpers that send its requests. The response
  * callbacks change that state: after a main-channel success they keep a snapshot, drop or keep the
  * bean, clear the committed flag and remove the pending record. After a failure they clear the
- * flag and store the request key under the record key through saveRecordWith.
+ * flag and store the request key under the record key through saveRecordWith. They also keep the
+ * details of that failure and the length of the current run of failures, which the next
+ * main-channel success clears.
  */
 package com.renvatec.qyvpn.strategy.report
 
@@ -40,6 +42,15 @@
     var qualityCommitted = false
     var logUploaded = false
     /**
+     * The latest main-channel failure of each report. Null until such a send fails, and null again
+     * once one succeeds; sub-channel sends never change them. They live in memory only, and the
+     * reporter holds no send back because of them: whoever resends decides what to do with them.
+     */
+    var attemptFailure: ReportFailure? = null
+        private set
+    var qualityFailure: ReportFailure? = null
+        private set
+    /**
      * Storage keys under which saveRecordWith keeps the key of an unsent report.
      */
     var attemptRecordKey = "QyMobileAttemptRecord"
@@ -53,6 +64,55 @@
     fun saveRecordWith(context: Context?, recordKey: String, key: String? = null) {
         // A null key removes the record; a non-null key replaces it.
         if (key == null) SpUtils.remove(context, recordKey) else SpUtils.putString(context, recordKey, key)
+    }
+
+
+    /**
+     * The failure that comes after [previous] in a run; without [previous] it starts a new run.
+     */
+    private fun failureAfter(previous: ReportFailure?, errCode: Int, errMsg: String?, httpCode: Int): ReportFailure {
+        return ReportFailure(
+            errCode = errCode,
+            httpCode = httpCode,
+            errMsg = errMsg,
+            count = (previous?.count ?: 0) + 1,
+            failedAtMillis = System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * State of a report whose main-channel sends are failing. The codes and the message are those
+     * of the latest failure, as the requester passed them to the callback.
+     */
+    class ReportFailure internal constructor(
+        val errCode: Int,
+        val httpCode: Int,
+        val errMsg: String?,
+        /** Failed main-channel sends in a row, the latest one included. */
+        val count: Int,
+        /** Wall-clock time of the latest failure. */
+        val failedAtMillis: Long,
+    ) {
+        /**
+         * How long a resend should still wait at [nowMillis]; 0 when it is reasonable now. The
+         * pause after a failure doubles with each further failure in the run, up to a limit.
+         */
+        fun resendWaitMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+            val elapsed = nowMillis - failedAtMillis
+            // The clock was set back, so the time passed is unknown: do not ask for a wait.
+            if (elapsed < 0) return 0L
+            // Capped before the shift, so a long run cannot overflow the pause.
+            val doublings = (count - 1).coerceAtMost(MAX_DOUBLINGS)
+            val pause = FIRST_PAUSE_MILLIS shl doublings
+            return (pause - elapsed).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            /** Pause after the first failure of a run. */
+            const val FIRST_PAUSE_MILLIS = 30_000L
+            /** Six doublings of the first pause make 32 minutes, the longest pause. */
+            const val MAX_DOUBLINGS = 6
+        }
     }
 
 
@@ -99,6 +159,8 @@
             } else {
                 reporter.attemptBean = null
             }
+            // The run of failures, if there was one, ends here.
+            reporter.attemptFailure = null
             reporter.attemptCommitted = false
             reporter.saveRecordWith(context, reporter.attemptRecordKey)
         }
@@ -107,6 +169,9 @@
             QyAccToolUtils.getInstance()
                 .writeLog("=======>${if (true == isSubChannel) "子通道" else ""}加速尝试上报失败!($httpCode)$errMsg")
             if (true == isSubChannel) return false
+            // Set before the flag is cleared, so the details are there when a resend is allowed.
+            reporter.attemptFailure =
+                reporter.failureAfter(reporter.attemptFailure, errCode, errMsg, httpCode)
             reporter.attemptCommitted = false
             // The bean is kept and the key stored, so the unsent attempt stays on record.
             reporter.saveRecordWith(context, reporter.attemptRecordKey, key)
@@ -129,6 +194,8 @@
             reporter.pendingQualityBean = QyAccToolUtils.getInstance()
                 .getSerializedObject(QyAccToolUtils.getInstance().serializeObject(reporter.qualityBean)) as QyAccMobileQualityBean?
             reporter.qualityBean = null
+            // The run of failures, if there was one, ends here.
+            reporter.qualityFailure = null
             reporter.qualityCommitted = false
             reporter.saveRecordWith(context, reporter.qualityRecordKey)
         }
@@ -137,6 +204,9 @@
             QyAccToolUtils.getInstance()
                 .writeLog("===($isSubChannel)===>${if (true == isAttempt) "子通道" else ""}加速质量上报失败!($httpCode)$errMsg")
             if (true == isAttempt || true == isSubChannel) return false
+            // Set before the flag is cleared, so the details are there when a resend is allowed.
+            reporter.qualityFailure =
+                reporter.failureAfter(reporter.qualityFailure, errCode, errMsg, httpCode)
             reporter.qualityCommitted = false
             // The key may be null, and then the record is removed even though the send failed.
             reporter.saveRecordWith(context, reporter.qualityRecordKey, key)
